A card's hover state in the player's hand can only be frozen one card at a time. Code that wants the whole hand to stop reacting to the pointer has to lock every card itself, and would miss any card that joins later. Let a caller freeze and release the hand as a whole, and ask whether it is frozen. While frozen, cards raised only by the pointer go down, individually locked cards keep their state, newly drawn cards stay down, and previews still work. On release, the card under the pointer rises. Locking single cards behaves as it does today.

The hover behaviour lives in one model per card, kept in the hoverAnimations map. Each model carries its own isLocked flag, and playHoverAnimation returns early when that flag is set. There is no notion of the hand being frozen: the only thing a caller can address is a single card, through setHoverAnimationLock. That suits picking, where one card is chosen and should stay up, but it does not suit a moment in which the hand as a whole should be still.

The callers I know of fit the single-card meaning. The manual discard, ener charge and mulligan actions pass wasAdded as the lock value, so a lock effectively says that this card is picked. If somebody froze the hand by locking every card with the same flag, that meaning would be lost. On release there would be no way to tell a picked card from one that was only locked along with the rest.

So I want a second, independent lock that belongs to the hand. The alternative the code suggests is a loop over the map calling setLocked on each model. It is shorter, but it overwrites the picks, and it only reaches the models present at that instant. A card that joins afterwards would get a fresh model with isLocked false and would rise under the pointer in the middle of a frozen hand.

Keeping the flag on the hand and letting each model read it solves both problems. Every model already holds a reference to its hand, so playHoverAnimation can ignore the pointer when either its own lock or the hand's lock is set. A new model needs no special setup, because it consults the hand each time the pointer enters or leaves.

The next question is what freezing does to a card that is already up. The comment on playHoverAnimation says a card raised before locking stays raised, which is right for a picked card. For the whole hand it would leave one arbitrary card sticking out, simply because the pointer happened to be there. I prefer that such a card goes down while a card with its own lock keeps its position, so the raised cards in a frozen hand are exactly the deliberately held ones.

That lowering must start while the hand lock is already set, so it cannot go through playHoverAnimation, which would refuse it. I therefore separate the guard from the work: playHoverAnimation keeps the checks for pointer events, and startHoverAnimation records the direction and runs the animation. Stopping the running animation before starting a new one stays with the second half, so both routes share it.

The decision itself fits in one small method, settle. A model with its own lock does nothing. Otherwise the card should be raised only if the hand is not locked and the pointer is over the card, and an animation starts only if that differs from wasLastAniForward. This makes repeated calls harmless: freezing a hand twice finds every unlocked card already down and starts nothing the second time.

Releasing a single card needs care, because callers depend on it. Today setLocked(false) lowers a card only when it was left raised and the pointer has gone; it never raises one. If settle ran on every unlock, a lowered card under the pointer would now jump up. I keep the wasLastAniForward condition in setLocked, so only raised cards reach settle, and with no hand lock the outcome matches the present one.

Take a card that is raised, locked and no longer under the pointer, and call setLocked(false). Now, wasLastAniForward is true and hoverProperty is false, so the lowering animation plays. Under the new code, settle computes shouldRaise as false, sees that it differs from true, and starts the same lowering. If the pointer is still over the card, the present condition fails and nothing plays; in the new code shouldRaise is true, equal to the last direction, and again nothing plays.

Now take a hand with card A raised and locked and card B raised only by the pointer, and freeze the hand. A returns at once from settle and stays up. For B, shouldRaise is false because of the hand lock, so B goes down although the pointer is still on it. On release, A is still skipped, while B gets shouldRaise true against a last direction of false and rises again without the pointer having to leave and come back.

The two locks can also be released in the other order. If A loses its own lock while the hand is still frozen, it was left raised, so settle runs, finds the hand locked and lowers it even if the pointer rests on it. That follows from the rule that only individually locked cards stay up in a frozen hand. When the hand is released later, A follows the pointer like any other card.

The entered handler updates the card preview before the animation is attempted, and it does so for locked cards already. I leave it that way for a frozen hand: freezing is about movement, and a player may well want to read the cards while nothing can be picked. The comment above the handlers says that entering raises the card without qualification, so it should mention the locks and the preview. The overview at the top should describe the hand-wide lock as well.

The hand-wide setter has to store the new value before it asks the models to settle, because they read it back from the hand. Going through the map values there is safe as far as this code goes, since settling starts animations and neither installs nor removes a model. I also expose the current state, which the models need anyway and which a caller can use to avoid releasing a lock that is not set.

A test should pin down a pointer-raised card going down on freeze and coming back on release when the pointer is still there, and staying down when the pointer has moved off. It should check that an individually locked card does not move on either call, and that a card installed during a freeze ignores the pointer until the release. A last case should unlock a lowered card under the pointer in an unfrozen hand and confirm that it stays down, since that is the behaviour easiest to break. Such tests probably need a running JavaFX toolkit for the hover property and the animations.

@@ -2,9 +2,11 @@
  * Hand zone that lays out a player's cards in a row on a tilted group and gives each card its own
  * hover animation. addCardToZoneList creates a Card3DHoverAnimation for the card and stores it in
  * a map keyed by the card. removeCardFromZoneList stops that animation, drops it and returns mouse
- * handling to the card. setHoverAnimationLock lets other code freeze a card's hover state. The
- * card origin offsets, rotation and rearrange interpolation override the Zone hooks that place and
- * move the cards.
+ * handling to the card. setHoverAnimationLock lets other code freeze a card's hover state, and
+ * setHandHoverLock freezes the hand as a whole: cards that are only raised by the pointer go down,
+ * cards with a lock of their own keep their state, and the hand follows the pointer again once it
+ * is released. The card origin offsets, rotation and rearrange interpolation override the Zone
+ * hooks that place and move the cards.
  */
 package open.batoru.game;
 
@@ -45,6 +47,13 @@
     private final Map<Card3D, Card3DHoverAnimation> hoverAnimations = new HashMap<>();
 
     /**
+     * Lock on the hover animation of the whole hand. It is kept apart from the locks of the single
+     * cards, so that releasing the hand does not release a card that was locked on its own. The
+     * hover models read it from here, which also covers cards that join the hand later.
+     */
+    private boolean isHandHoverLocked;
+
+    /**
      * A card hover animation model.
      */
     public static class Card3DHoverAnimation implements Disposable {
@@ -63,7 +72,8 @@
             this.hand = hand;
             this.card3D = card3D;
             // Entering updates the card preview, unless the card has no indexed instance or Alt is
-            // held, and then raises the card; leaving plays the reverse.
+            // held, and then raises the card; leaving plays the reverse. A lock on the card or on
+            // the whole hand only stops the movement, so the preview still works on a locked hand.
             card3D.setOnMouseEntered(e -> {
                 if (card3D.getCardIndex().getIndexedInstance() != null && !e.isAltDown()) {
                     UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(card3D.getCardIndex());
@@ -77,12 +87,21 @@
         }
 
         /**
-         * Locked models ignore both directions, so a card raised before locking stays raised.
+         * Reacts to the pointer entering or leaving the card. Locked models ignore both directions,
+         * so a card raised before locking stays raised. While the whole hand is locked, the pointer
+         * is ignored for every card.
          */
         private void playHoverAnimation(boolean isForward) {
-            if (isLocked) {
+            if (isLocked || hand.isHandHoverLocked()) {
                 return;
             }
+            startHoverAnimation(isForward);
+        }
+
+        /**
+         * Starts the animation without looking at any lock; the locks are checked by the caller.
+         */
+        private void startHoverAnimation(boolean isForward) {
             wasLastAniForward = isForward;
             // The running animation is stopped before a new one starts, so at most one hover
             // animation per card runs at a time.
@@ -105,10 +124,27 @@
          */
         public void setLocked(boolean set) {
             isLocked = set;
-            // On unlock, if the card was left raised and the pointer is no longer over it, the
-            // lowering animation that was skipped while locked is played now.
-            if (!set && wasLastAniForward && !card3D.hoverProperty().get()) {
-                playHoverAnimation(false);
+            // On unlock, a card that was left raised goes down now if the pointer is no longer over
+            // it or if the whole hand is locked. A card that was left down stays down until the
+            // pointer enters it again.
+            if (!set && wasLastAniForward) {
+                settle();
+            }
+        }
+
+        /**
+         * Brings the card to the state it should rest in after a lock has changed. A card with a
+         * lock of its own is left as it is. Any other card is down while the whole hand is locked,
+         * and otherwise raised only if the pointer is over it.
+         */
+        private void settle() {
+            if (isLocked) {
+                return;
+            }
+            boolean shouldRaise = !hand.isHandHoverLocked() && card3D.hoverProperty().get();
+            // A card that is already in that state, or on its way there, is not animated again.
+            if (shouldRaise != wasLastAniForward) {
+                startHoverAnimation(shouldRaise);
             }
         }
 
@@ -239,7 +275,8 @@
     }
 
     /**
-     * Install a card-hover animation model to a card.
+     * Install a card-hover animation model to a card. The model follows the lock of the whole hand,
+     * so a card that joins a locked hand is not raised by the pointer until the hand is released.
      * 
      * @param card3D Card3D
      */
@@ -277,6 +314,29 @@
         if (card3DHover != null) {
             card3DHover.setLocked(set);
         }
+    }
+
+    /**
+     * Set the lock on the hover animation of the whole hand. It applies to the cards that are in
+     * the hand now and to the ones that join it while the lock is set.
+     * 
+     * Setting the lock lowers every raised card, except the ones locked through
+     * setHoverAnimationLock, which keep their state. Releasing it raises the card under the
+     * pointer, if there is one, and leaves the locks of single cards as they are.
+     * 
+     * @param set Whether the whole hand should stop/resume reacting to the pointer.
+     */
+    public void setHandHoverLock(boolean set) {
+        isHandHoverLocked = set;
+        // The models settle after the new value is stored, since they read it from the hand.
+        hoverAnimations.values().forEach(Card3DHoverAnimation::settle);
+    }
+
+    /**
+     * @return Whether or not the hover animation of the whole hand is locked.
+     */
+    public boolean isHandHoverLocked() {
+        return isHandHoverLocked;
     }
 
     /**
